Every gameplay handler (freezing, frostbite, campfire heat, the starter cavern, the home and teleport commands, the difficulty spawner and the rest) is always registered when the mod loads, and there is no way to turn one off. Pack makers and server operators who hit a conflict with another mod, or who simply don't want one mechanic, have to fork the mod. They should be able to list handlers to leave out with the `dontgoup.disabledHandlers` JVM system property, for example `frostbite,icy_combat`. A misspelt name should stop loading with a clear message rather than be silently ignored. When the property is unset, behaviour must stay exactly as it is now.

Today the constructor runs fifteen `MinecraftForge.EVENT_BUS.register(new X())` calls in a row, one for each gameplay handler, with no condition on any of them. The only conditional setup in the constructor depends on the environment: Mekanism compatibility when that mod is loaded, and client setup on the client distribution. Nothing lets the person running the game choose. Most of the mod's mechanics live in these handlers, so a pack that wants the mod's blocks and entities but not, say, frostbite or the villager conversion has no switch to use. The same goes for someone trying to isolate which handler clashes with another mod.

The config helpers are handed the mod bus, so a config file looks like the natural home for this. But the choice has to be made here, in the constructor, before anything is registered, and Forge config values are generally not loaded yet at construction time. Reading a config value at this point would probably see only defaults. A JVM system property is available immediately, works the same on client and dedicated server, and needs nothing outside this file. So I read `dontgoup.disabledHandlers` once, in the constructor, and name it in a private constant with a javadoc that gives an example.

The handlers need stable, user-facing names. Class names would tie the property to refactors, so I give each one an explicit snake_case key: `freeze_manager`, `campfire_heat`, `starter_cavern`, `start_command`, `home_commands`, `teleport_manager`, `join_requests`, `icy_combat`, `surface_spawn_control`, `villager_conversion`, `difficulty_spawner`, `placed_block_tracker`, `frostbite`, `fang_resurrection` and `abominaball_warning`. These keys go into a `LinkedHashMap<String, Supplier<Object>>`, with constructor references as the values. The supplier matters because a disabled handler is then never constructed at all, so any work in its constructor never runs. The linked map keeps the insertion order, so the handlers that remain enabled are registered in the same order as today. That probably matters where two handlers listen to the same event at the same priority.

Checking names before registering anything is also why I build the whole map first. I want a typo to fail loudly. If I registered as I went and only checked for unknown names at the end, a bad name would throw after a dozen handlers were already on the bus. Building the map first means the set of known names is complete when I compare. I copy the disabled set into a `TreeSet`, remove the map's keys, and throw `IllegalArgumentException` if anything is left. The message names the property and lists the unknown entries in sorted order, so the text is the same on every run. Throwing from the mod constructor fails loading, which is the visible outcome I want.

Parsing is deliberately forgiving about format. A small static helper reads the property. If it is null, the helper returns an empty set. Otherwise it splits the value on commas, trims each part, lowercases it with `Locale.ROOT` so the result does not depend on the system locale, and drops empty parts. That means `" Frostbite, icy_combat ,"` is read as the set {frostbite, icy_combat}, and a trailing comma or doubled comma does no harm.

Two examples. With the property unset, the helper returns an empty set, no names are unknown, and all fifteen handlers are constructed and registered in today's order. This is the case for the test host and the stub server entry point, which load the mod by class name and set no property, so they keep getting exactly what they get now. With `-Ddontgoup.disabledHandlers=frostbite,icy_combat`, thirteen handlers are registered, and `Frostbite` and `IcyCombat` are never instantiated. With `-Ddontgoup.disabledHandlers=frostbit`, loading stops with "Unknown handler names in dontgoup.disabledHandlers: [frostbit]", and nothing from the list has been registered yet.

I keep the scope to the game-bus handlers. The mod-bus registrations for blocks, items, entities, sounds, config, attributes and spawn placements stay unconditional. Turning those off would break worlds that already contain the mod's content, and it is not what operators need. The Mekanism compat and client setup remain gated only as they are now.

Comments need updating in two places. The file header says the constructor registers one instance of each gameplay handler, which becomes false, so it will mention the skip and the property. The comment above the registration block explains instances versus classes. That explanation still holds, and I extend it to say the handlers are named so they can be disabled and that a disabled one is never built.

New imports are needed: `java.util.LinkedHashMap`, `Locale`, `Map`, `Set`, `TreeSet` and `java.util.function.Supplier`, as their own group ahead of the Forge imports. Assigning `FreezeManager::new` and the others to `Supplier<Object>` compiles, because each constructor reference returns a subtype of Object.

A test should pin down three things. First, with no property set, the mod loads and every handler is subscribed. Second, a property with mixed case, extra spaces and empty segments disables exactly the named handlers and nothing else. Third, an unknown name throws `IllegalArgumentException` before any handler is registered. The tests must clear the property afterwards so that one case does not leak into the next.

@@ -2,10 +2,17 @@
  * Serves as the mod's entry point: the constructor does all setup once, at load. It hands the mod
  * event bus to the registration, content and config helpers, adds Mekanism compatibility only when
  * that mod is present, and adds the attribute and spawn-placement listeners. It then registers one
- * instance of each gameplay handler on the Forge game event bus and runs client setup only on the
- * client distribution.
+ * instance of each gameplay handler on the Forge game event bus, skipping any named in the
+ * dontgoup.disabledHandlers system property, and runs client setup only on the client distribution.
  */
 package jalnebex.dontgoup;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,6 +54,13 @@
      */
     public static final String MODID = "dontgoup";
 
+    /**
+     * System property holding a comma-separated list of gameplay handler names to leave
+     * unregistered, for example -Ddontgoup.disabledHandlers=frostbite,icy_combat. Names are matched
+     * case-insensitively; an unknown name stops loading so that a typo is not silently ignored.
+     */
+    private static final String DISABLED_HANDLERS_PROPERTY = "dontgoup.disabledHandlers";
+
     public DontGoUp() {
         // This bus carries mod loading events such as registration and attributes, while in-game
         // events go to MinecraftForge.EVENT_BUS further down.
@@ -71,22 +85,38 @@
         modBus.addListener(ModEntities::registerSpawnPlacements);
 
         // Passing instances rather than classes means Forge subscribes each object's non-static
-        // @SubscribeEvent methods.
-        MinecraftForge.EVENT_BUS.register(new FreezeManager());
-        MinecraftForge.EVENT_BUS.register(new CampfireHeat());
-        MinecraftForge.EVENT_BUS.register(new StarterCavern());
-        MinecraftForge.EVENT_BUS.register(new StartCommand());
-        MinecraftForge.EVENT_BUS.register(new HomeCommands());
-        MinecraftForge.EVENT_BUS.register(new TeleportManager());
-        MinecraftForge.EVENT_BUS.register(new JoinRequests());
-        MinecraftForge.EVENT_BUS.register(new IcyCombat());
-        MinecraftForge.EVENT_BUS.register(new SurfaceSpawnControl());
-        MinecraftForge.EVENT_BUS.register(new VillagerConversion());
-        MinecraftForge.EVENT_BUS.register(new DifficultySpawner());
-        MinecraftForge.EVENT_BUS.register(new PlacedBlockTracker());
-        MinecraftForge.EVENT_BUS.register(new Frostbite());
-        MinecraftForge.EVENT_BUS.register(new FangResurrection());
-        MinecraftForge.EVENT_BUS.register(new AbominaballWarning());
+        // @SubscribeEvent methods. Each handler is named so it can be switched off through
+        // DISABLED_HANDLERS_PROPERTY; a disabled handler is never constructed, and the rest keep
+        // their registration order.
+        Map<String, Supplier<Object>> handlers = new LinkedHashMap<>();
+        handlers.put("freeze_manager", FreezeManager::new);
+        handlers.put("campfire_heat", CampfireHeat::new);
+        handlers.put("starter_cavern", StarterCavern::new);
+        handlers.put("start_command", StartCommand::new);
+        handlers.put("home_commands", HomeCommands::new);
+        handlers.put("teleport_manager", TeleportManager::new);
+        handlers.put("join_requests", JoinRequests::new);
+        handlers.put("icy_combat", IcyCombat::new);
+        handlers.put("surface_spawn_control", SurfaceSpawnControl::new);
+        handlers.put("villager_conversion", VillagerConversion::new);
+        handlers.put("difficulty_spawner", DifficultySpawner::new);
+        handlers.put("placed_block_tracker", PlacedBlockTracker::new);
+        handlers.put("frostbite", Frostbite::new);
+        handlers.put("fang_resurrection", FangResurrection::new);
+        handlers.put("abominaball_warning", AbominaballWarning::new);
+
+        Set<String> disabled = readDisabledHandlers();
+        Set<String> unknown = new TreeSet<>(disabled);
+        unknown.removeAll(handlers.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown handler names in " + DISABLED_HANDLERS_PROPERTY + ": " + unknown);
+        }
+        handlers.forEach((name, factory) -> {
+            if (!disabled.contains(name)) {
+                MinecraftForge.EVENT_BUS.register(factory.get());
+            }
+        });
 
         // ClientSetup is only reached on the client distribution, so its setup never runs on a
         // dedicated server.
@@ -94,4 +124,23 @@
             ClientSetup.init(modBus);
         }
     }
+
+    /**
+     * Reads DISABLED_HANDLERS_PROPERTY into a sorted set of trimmed, lower-case names, skipping
+     * empty entries; an unset property yields an empty set.
+     */
+    private static Set<String> readDisabledHandlers() {
+        Set<String> names = new TreeSet<>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
